The map screen tests only cover the post screen coming back with a sent post. Nothing checks what happens when the user leaves the post screen without sending. The map should take that cancelled result quietly, with no new marker and no open info window.

Today the post button's round trip is exercised only in the gallery-photo test. It hands the post screen's result code and result intent back to the map through `receiveResult`. It then expects a marker at 4.8810, 114.9310 with its window already open and the location text "Jalan Kota Batu". The other path a user takes is backing out of the post screen. That gives the map `REQUEST_CODE_POST` with `RESULT_CANCELED` and no intent at all, and no test covers it. The map probably reads an "item" extra from the result intent for the sent case. If it does that without looking at the result code first, a null intent would crash the screen. If it is looser in some other way, it might open a window or add a marker anyway.

I want a case that opens the map at the same spot, presses the post button and waits for the start for result as the gallery test does. It then hands back `RESULT_CANCELED` with a null intent. I could build `PostWeatherActivity` and press back on it instead. But Robolectric only records the start, and the other tests already deliver results by hand, so passing the cancelled result straight to the map is closer to what the device does. After idling the main looper, the check is twofold. First, the map holds as many markers as it did before the click: the device's own plus the stub posts nearby. Second, no marker shows its info window, since only a freshly sent post opens one without a click. Nothing is expected to appear, so `waitMarker` does not fit here. Idling once and then reading the state is enough.

Counting markers comes up both before and after the cancel, so I give it a small helper beside `marker`. It counts the device's own marker too, matching how `openMap` reads `getMarkers().size()`. I leave `openMap` itself as it is.

Take openMap at 4.8810, 114.9310 with the device marker and, say, three nearby stub posts. The count is 4 before the click. Under the sent path a fifth marker appears at the device's spot with its window shown. Under the cancelled path the count must stay 4 and every `isInfoWindowShown` must be false. No marker is clicked in this test, so any open window could only come from the result handling.

@@ -260,6 +260,23 @@
 	}
 
 	@Test
+	public void leavingThePostScreenWithoutSendingAddsNoMarker() throws Exception {
+		Backend.newUser("Siti");
+		MainMapActivity main = openMap(4.8810, 114.9310);
+		int before = markerCount(main);
+		main.findViewById(R.id.imageView_map_post).performClick();
+		Backend.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the post screen hands a cancelled result with no intent; the map should
+		// take it without adding a marker or opening any window.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, markerCount(main));
+		for (Marker m : main.getMapFragment().mMap.getMarkers())
+			assertFalse(m.isInfoWindowShown());
+	}
+
+	@Test
 	public void postFromTheListingNeedsATypeAndGoesWithoutPhoto() throws Exception {
 		Backend.newUser("Yusof");
 		MainMapActivity main = openMap(4.8830, 114.9280);
@@ -507,6 +524,11 @@
 			if (Math.abs(m.getPosition().latitude - lat) < 1e-4 && Math.abs(m.getPosition().longitude - lon) < 1e-4)
 				return m;
 		return null;
+	}
+
+	/** How many markers the map holds, the device's own included. */
+	private static int markerCount(MainMapActivity main) {
+		return main.getMapFragment().mMap.getMarkers().size();
 	}
 
 	/**
